The two-button confirm dialog lets the user confirm the moment it opens, so an impatient double tap can go straight through a question that is meant to make people stop and think. For actions that are hard to undo, a screen should be able to ask for a short wait during which confirm cannot be pressed and its label shows the seconds left. Only time with the dialog on screen should count. Cancel and back press must keep working throughout. Dialogs that do not ask for a wait must look and behave exactly as they do today.

This dialog exists to put a second question between the user and an action. At present, setListener assigns confirmText, or the default "确定" when it is null, to tvDetermine, and nothing in that step holds the button back. According to the header comment, confirm dismisses the dialog and runs block_crown. So the second question can be answered as soon as it appears, before its message has been read. For a harmless action that is fine, but for one that is hard to undo it weakens the purpose of the dialog.

The need is therefore a wait that each screen can ask for, with zero as the default. Making every dialog wait would be wrong, because the same class also asks light questions, such as whether to take back a like. Only the calling screen knows how serious its question is, so the number of seconds has to come from there.

The obvious place for that number is the constructor, but I decide against it. The last two parameters are the lambdas block and block_crown. A new parameter in front of them would shift the positional arguments that several screens pass. A defaulted parameter after them would break any call that writes block_crown as a trailing lambda. A method that stores the number and returns the dialog avoids both problems. It also suits the way callers use the class, since some of them chain show directly onto the constructor call. Such a caller inserts waitBeforeConfirm(3) between the two, and every existing call compiles as it is.

The state needs two numbers. confirmWaitSeconds holds what the screen asked for, and confirmSecondsLeft holds what remains. setListener copies the first into the second, so a dialog object that is kept and shown again gets its full wait each time its view is built. With a single number, the second showing would find zero and skip the wait. Because the copy happens in setListener, the method must be called before show, and its comment says so.

For the ticking I use a Handler on the main looper with one Runnable that reschedules itself. Posting on tvDetermine would save a field, but removing a callback through a view is not reliable once the view has left its window, and dismissing the dialog detaches the view before the fragment stops. With its own Handler, removeCallbacks works at any point. CountDownTimer is another candidate, but it counts down to a fixed end time. It would have to be rebuilt with the remaining time whenever the dialog leaves the screen, whereas a plain count of seconds simply stops and continues.

Ticks are scheduled in onStart and removed in onStop, so time spent in another app does not use up the wait. A second that is interrupted by onStop starts again in full when the dialog returns. The user may wait slightly longer than asked, but never less, which is the right direction for a safeguard. The removal in onStop also covers dismissal during the wait, so no tick is left behind to touch an old view. onStart needs no check that binding is set, because onCreateView has already run by then.

Take confirmText "前往验证" as an example. Today the label reads "前往验证" and the button is usable at once, and it stays exactly so when no wait is requested. After waitBeforeConfirm(3), the label starts as "前往验证(3s)" with the button disabled, and goes through "前往验证(2s)" and "前往验证(1s)". On the third tick it becomes plain "前往验证" and the button is enabled. With a null confirmText the same wait starts at "确定(3s)", because the default is applied before the seconds are appended.

The label and the enabled state are set together in one function, so they cannot disagree. A disabled view does not deliver taps to its click listener, so the confirm handler can stay as it is. The cancel button is not touched, and the dialog stays cancelable during the wait. A negative number counts as no wait, because every comparison asks whether the seconds left are greater than zero. Whether the disabled button also looks dimmed depends on the layout's text colour and still has to be checked, but the running number already explains why it does not respond.

A test should pin down that a dialog without a wait shows its plain label and an enabled button immediately. With a wait of 3, it should check the label and the enabled state after each tick, and that cancel still runs block before the wait is over. It should also stop the fragment halfway through, let several seconds pass, start it again, and find the same number on the label. The header comment gains a description of the wait, since it is the summary of how the dialog behaves.

@@ -3,11 +3,15 @@
  * default text when it is null. Null button labels also fall back to defaults. Cancel dismisses
  * and runs block, and confirm dismisses and runs block_crown. Unlike the privacy dialog it stays
  * cancelable, and a back press closes it without running either callback.
+ * A caller can ask for a wait with waitBeforeConfirm. Confirm is then disabled and shows the
+ * seconds left until they have passed on screen, while cancel and back press keep working.
  */
 package com.hn.common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,29 @@
 
     private lateinit var binding: DialogFragmentCommonQuadraticConfirmBinding
 
+    // The wait asked for, and what is left of it for the current view. 0 means no wait.
+    private var confirmWaitSeconds = 0
+    private var confirmSecondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmButton()
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds and counts them down on its label.
+     * Call it before show.
+     */
+    fun waitBeforeConfirm(seconds: Int): CommonQuadraticConfirmDialogFragment {
+        confirmWaitSeconds = seconds
+        return this
+    }
+
     override fun getPageName() : String{
         return CommonQuadraticConfirmDialogFragment::class.java.name
     }
@@ -59,12 +86,33 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the countdown pauses here and onStart resumes it.
+        confirmHandler.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    private fun showConfirmButton() {
+        val label = confirmText ?: "确定"
+        val waiting = confirmSecondsLeft > 0
+        binding.tvDetermine.isEnabled = !waiting
+        binding.tvDetermine.text = if (waiting) "$label(${confirmSecondsLeft}s)" else label
+    }
+
     override fun setListener() {
         // Html.fromHtml turns markup in message into styled text, so callers can pass tags such as
         // bold, while plain text shows as is.
         binding.tvAnchorName.text = message?.let { Html.fromHtml(it) } ?: "提示"
         binding.tvCancellation.text = cancelText ?: "取消"
-        binding.tvDetermine.text = confirmText ?: "确定"
+        confirmSecondsLeft = confirmWaitSeconds
+        showConfirmButton()
         binding.tvCancellation.throttleClicks {
             dismiss()
             block.invoke()
